The reward video is always requested muted at volume 0, with no way for the app to change that. Some placements need the video to play with sound, for example when the user has just tapped a button asking to watch it. Today the only way to get sound is to change the adapter itself. Callers should be able to choose, per adapter, whether the video plays with sound and at what volume. Out-of-range volumes should be handled sensibly. Existing callers, which never ask for sound, must keep getting exactly the muted request they get today.

The mediation slot is built in execute(). The builder gets setMuted(true) and setVolume(0) as literals, next to setUseSurfaceView(false), and an inline comment asks whether the video should be silent during playback. Nothing in the adapter can influence those two values. The reward amount and name come from adInfo, and the orientation is mapped from adInfo, but the audio settings are fixed. So sound is a slot property a caller has no say over, and it is the one most likely to vary between placements.

The adapter is created by a factory with the three-argument constructor (request, item, activity). That call has to keep compiling and keep producing a muted request. So the new behaviour has to default to what the literals say now: muted true and volume 0.

I considered reading the setting from adInfo, the way the reward amount and orientation are read. But I do not know that AdRequestInfo carries any audio field, and inventing one would mean changing a bean that probably mirrors server configuration. That is a stored format I should not touch. A plain option on the adapter itself is the smallest thing that works, and it stays local to this class.

I will keep two private fields, muted and volume, initialised to true and 0F, and have execute() pass them to setMuted and setVolume instead of the literals. The existing call passes the int literal 0 to setVolume, which fits a float parameter. A float field is the natural type for a playback volume, and I expect setVolume to take a float. That still has to be checked against the SDK when this compiles.

Callers change the setting through one public method, setAudio(boolean muted, float volume). I prefer one method to two independent setters because the two values interact. A muted request should always carry volume 0, so that the slot never says "muted, volume 0.8", which different networks might read differently. With a single method I can normalise the pair in one place: when muted is true the stored volume becomes 0F whatever was passed, and otherwise the volume is clamped. I treat volume as a fraction between 0 and 1. Negative values and NaN become 0, and anything above 1 becomes 1. NaN needs its own check, because every less-than or greater-than comparison with NaN is false, so without the check it would slip through to the builder. A small private static clampVolume helper keeps that rule readable and out of execute().

A constructor overload makes the option usable at creation time. The existing constructor assigns the final fields loader and playAgainBuilder, so the overload delegates with this(adRequest, adInfo, activity) and then calls setAudio. That way no final-field logic is duplicated, and the three-argument constructor stays exactly as it is. For read-back I add isMuted() and getVolume(), so a caller or a test can see the normalised values instead of the raw arguments it passed.

Timing needs care. The setting is read when execute() builds the AdSlot, not when show() runs. An ad that the queue already loaded, for example through preload(), which calls show(adListener, true), was requested with whatever the fields held at that moment. Changing the setting afterwards only affects the next request, and I will say so in the javadoc of setAudio rather than pretend it is live. I will not try to reconfigure an already loaded TTRewardVideoAd. Nothing in this class calls anything on the ad that touches audio, and making one up would be guessing at the SDK.

Five examples. Under the present lines, any adapter yields a mediation slot with setMuted(true) and setVolume(0). Under the new lines, an adapter built with the three-argument constructor and never configured yields setMuted(true) and setVolume(0F), so it behaves the same. After setAudio(false, 0.5F), the next execute() sends setMuted(false) and setVolume(0.5F). After setAudio(false, 1.7F), it sends setMuted(false) and setVolume(1F). After setAudio(true, 0.8F), it sends setMuted(true) and setVolume(0F), and getVolume() returns 0F. After setAudio(false, Float.NaN), it sends volume 0F unmuted. That is effectively silent, but it is what the caller's nonsensical value deserves, and it is better than handing NaN to the SDK.

Nothing else in the flow changes. The interaction listeners, the play-again event, the tip badge, the queue and the reporting never look at audio. show(), load() and preload() keep their current signatures and behaviour. The reward amount, the orientation mapping and the user id are still set as before. Of the slot builder calls, only the two arguments change. The Chinese inline comment about muting during playback still describes what the setMuted call controls, so it stays, and I add an English line above the builder noting that the values now come from setAudio.

The comments need small updates so they stay true. The file header describes the adapter's flow but says nothing about audio. I will add a sentence saying the video starts muted unless the caller turns sound on, and that the setting is read whenever execute() builds a request. The class javadoc gets a line saying sound is off by default and can be switched on per adapter. The new fields carry javadocs that state their defaults and the muted-implies-zero rule, which matches how setAudio stores them.

Tests should pin down the defaults, which means a fresh adapter reports isMuted() true and getVolume() 0F. They should also cover the normalisation rules: muted forces 0, values above 1 clamp to 1, negative values and NaN become 0, and in-range values pass through. Finally, they should check that the overload constructor ends up in the same state as the three-argument constructor followed by setAudio with the same arguments. If a test can capture the AdSlot handed to loadRewardVideoAd, it should also assert that the mediation slot carries the configured mute flag and volume.

@@ -6,6 +6,8 @@
  * that the mediation manager is ready, attaches one interaction listener for the first play and
  * one for replays, and shows the video. Those callbacks share the adShowing flag and tipDialog,
  * report through the inherited report methods and forward each outcome to their listener.
+ * The video starts muted unless the caller turns sound on; the audio setting is read each time
+ * execute() builds a request, so it applies to the next load.
  */
 package app.ads2;
 
@@ -53,6 +55,7 @@
 /**
  * Reuses the inherited event, timer and reporting helpers, and serves as its own queue loader,
  * producing AdHolder results for InterstitialAdListener consumers.
+ * Sound is off by default and can be switched on per adapter before the ad is requested.
  */
 public class TtRewardVideoAdapter extends AdTracker
         implements InterstitialAd, AdConfigListener
@@ -83,6 +86,16 @@
      * null-checks it.
      */
     private FloatingBadge tipDialog;
+    /**
+     * Whether the video plays without sound. Defaults to true, which matches the slot settings
+     * this adapter has always sent; read in execute(), so a change applies to the next request.
+     */
+    private boolean muted = true;
+    /**
+     * Playback volume as a fraction between 0 and 1. It is kept at 0 while muted is true, so a
+     * muted request always carries volume 0.
+     */
+    private float volume = 0F;
 
     /**
      * Both events come from the same request and source; a null ad id is turned into an empty
@@ -100,6 +113,15 @@
         noopRatio(903150843, 0.82700986F, -5218484598514116016L);
         if (id == null) id = "";
         loader = new RequestQueue<>(key, 4, id);
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the given audio setting, so a caller
+     * can ask for sound before the first request is queued.
+     */
+    public TtRewardVideoAdapter(AdRequest adRequest, AdRequestInfo adInfo, Activity activity, boolean muted, float volume) {
+        this(adRequest, adInfo, activity);
+        setAudio(muted, volume);
     }
 
     /**
@@ -315,10 +337,11 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBiddingReporter.getInstance(holder).getExtras())
                 .setBidNotify(true);
         noopIndex(2932910610004866422L);
+        // Sound follows setAudio(); the defaults keep the video muted at volume 0.
         MediationAdSlot.Builder slotBuilder = builder
                 //视频播放过程中是否静音
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setUseSurfaceView(false);
         noopCode(0.22807510271808007, 0.2568184619332151, 0.66520596F, -7240621103278826873L);
         // Reward amount and name are set only for a positive amount; zero or less leaves the slot
@@ -408,6 +431,37 @@
     @Override
     public void preload(@NonNull InterstitialAdListener adListener) {
         show(adListener, true);
+    }
+
+    /**
+     * Chooses whether the video plays with sound. With muted true the request carries volume 0
+     * whatever volume is passed; otherwise the volume is clamped to 0..1, and NaN counts as 0.
+     * Only requests built after this call are affected; an ad already loaded keeps its settings.
+     */
+    public void setAudio(boolean muted, float volume) {
+        this.muted = muted;
+        this.volume = muted ? 0F : clampVolume(volume);
+    }
+
+    /**
+     * Returns whether the next request asks for a muted video.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the volume the next request will carry, after the normalisation done by setAudio.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0F) {
+            return 0F;
+        }
+        return Math.min(volume, 1F);
     }
 
     @Override
